The scroll tests in the wheel view test only check wrapping and clamping when a scroll overshoots upward. In the cyclic test, the expected item after taking over a running scroll is computed with Java's remainder. That goes negative whenever the wheel is caught below −3 on its way to −9. The wheel itself wraps with floorMod, so the expectation is wrong exactly where wrapping matters.

Wanted:
- the expected value in that check follows the wheel's own wrapping;
- coverage that pins down backward scrolls on cyclic and non-cyclic wheels;
- coverage that pins down a backward scroll without an adapter;
- coverage of which rows are drawn at the end of the range.

The cyclic test in this file has two stages. It first scrolls 7 from 0 and checks that the wheel settles on 2. The comment there says the end listener wraps the target with floorMod. It then starts a long scroll of −11 over 2000 ms, which aims at 2 − 11 = −9. After 300 ms it reads the current item into `reached`, takes over with scroll(3, 100), and expects `(reached + 3) % 5`.

That last expectation is the weak spot. Java's `%` keeps the sign of the left operand. The comment right above it says the target is round(position) + 3. The wheel only wraps in its end listener, so `reached` is probably the unwrapped position partway from 2 toward −9, and it can be negative.

For small negatives nothing goes wrong, which is likely why it has held so far. For reached = −1 both `(−1 + 3) % 5` and floorMod give 2. For reached = −4, though, the old expression gives −1, while the wheel would settle on floorMod(−1, 5) = 4. The assertion would then fail against a correct wheel. How far the wheel gets in 300 ms depends on the interpolator, so the test is only right by luck of timing. I want the expectation computed the same way the wheel computes it: `Math.floorMod(reached + 3, 5)`. Math is in java.lang, so no import is needed. I also rewrite the comment so it names floorMod instead of the plain remainder.

I consider the other way out, which is to shorten the play so `reached` can never drop below −3. That just hides the same arithmetic mistake behind a timing assumption. Another option is to assert on a fixed number. That would drop the point of the check, which is that the take-over continues from wherever the wheel actually is. Using floorMod keeps the check as strict as before and makes it right for every value `reached` can take.

The wrong expectation survived because every settled scroll in the file moves upward. The 7 from 0 overshoots the top, and the 12 on the non-cyclic wheel clamps at the top. Nothing pins down what happens when a settled scroll goes below zero. So I add a cyclic test that scrolls −1 from 0. It aims at −1, and floorMod wraps it to the last item, 4.

From 4 that test scrolls −13, which aims at −9. floorMod(−9, 5) is 1, where a plain remainder would give −4. That makes it exactly the case the old expectation got wrong, now as a settled scroll with a fixed answer. Both scrolls run 500 ms and are played for 1000 ms, as the existing tests do, so each one finishes. With a listener attached, the counts end at 2 starts and 2 finishes. That also shows a backward scroll reports start and finish just as a forward one does.

The non-cyclic test only shows that 0 + 12 clamps to count − 1 = 4. I extend it to scroll −12 from there. That aims at −8, which has to clamp to the first item, 0, rather than wrap. The wheel probably clamps both ends the same way. The comment on the existing check speaks of clamping, and the empty item taking the place of item −1 in the drawing test suggests the lower bound is known to the wheel. Still, this is exactly what the new assertion is there to pin down.

I also attach the listener in the non-cyclic test and expect 2 and 2 at the end. Both scrolls really move the wheel, from 0 to 4 and from 4 to 0, so each should report one start and one finish.

The no-adapter test checks that a scroll of 3 leaves the position at 0 and that no start is heard. It never looks at the finish count. So I replace the single check on `heard[0]` with one on both slots. That is stricter, not looser.

Then I make the same wheel cyclic and scroll it −3. This matters for the wrapping work in particular: floorMod with a divisor of 0 throws ArithmeticException. A cyclic wheel with no items must therefore return before it ever wraps. The test's own comment says scroll returns early when the count is 0, so the position should stay 0 and both counts should stay 0.

Drawing is where the wrapped position becomes visible. The drawing test covers position 0, where cyclic wraps −1 to 4 and non-cyclic gives −1 the empty item. The mirror case at the other end is not covered. I add a cyclic test that scrolls −1 to settle on 4 and then draws three rows. Those rows are items 3, 4 and 5. Cyclic should wrap 5 to 0, so the adapter is asked for 3, 4 and 0 in that order, top to bottom as in the existing [4, 0, 1].

I keep the non-cyclic end case in its own test rather than appending it to the cyclic one. The existing test resets the row cache by setting the adapter again. It is not clear whether that also resets the current item, and I do not want the new check to rest on it. A fresh wheel that scrolls 12, settles on 4 and draws needs no such assumption. There item 5 should take the empty item, so only 3 and 4 are asked for.

Both drawing tests scroll first and draw afterwards. The wheel is laid out only inside draw(), so the scrolls run on an unlaid-out wheel just like in the other scroll tests. The field comment about tests that only scroll stays true.

The new drawing tests follow the same setup order as the existing drawing test: adapter, visible items, then cyclic. The paused choreographer in the @Before still drives every animation, and each new scroll is played well past its duration. No change to the header comment is needed, since it already says the tests check where scrolls stop and which rows a draw asks for.

@@ -115,20 +115,46 @@
         assertNotEquals(2, reached);
         // Taking over a running scroll strips the old animator's listeners before cancelling it,
         // so this adds no start event and the -11 scroll sends no finish. The target is
-        // round(position) + 3, wrapped to (reached + 3) % 5, and the counts become 2 and 2.
+        // round(position) + 3, wrapped with floorMod to floorMod(reached + 3, 5); a plain
+        // remainder would go negative whenever the wheel is caught below -3. The counts become
+        // 2 and 2.
         wheel.scroll(3, 100);
         play(3000);
-        assertEquals((reached + 3) % 5, wheel.getCurrentItem());
+        assertEquals(Math.floorMod(reached + 3, 5), wheel.getCurrentItem());
         assertEquals(Arrays.asList(2, 2), Arrays.asList(heard[0], heard[1]));
     }
 
     @Test
+    public void cyclicScrollBelowZeroWrapsToTheEnd() {
+        wheel.setViewAdapter(fiveItems);
+        wheel.setCyclic(true);
+        listen();
+        // Scroll -1 from 0 aims at -1, and floorMod wraps it to the last item, 4.
+        wheel.scroll(-1, 500);
+        play(1000);
+        assertEquals(4, wheel.getCurrentItem());
+
+        // From 4, scroll -13 aims at -9; floorMod gives 1 where a plain remainder would give -4.
+        wheel.scroll(-13, 500);
+        play(1000);
+        assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(heard[0], heard[1]));
+    }
+
+    @Test
     public void aWheelThatIsNotCyclicStopsAtItsLastItem() {
         wheel.setViewAdapter(fiveItems);
+        listen();
         // Not cyclic, so 0 + 12 is clamped to count - 1 = 4.
         wheel.scroll(12, 500);
         play(1000);
         assertEquals(4, wheel.getCurrentItem());
+
+        // Going the other way, 4 - 12 = -8 is clamped to the first item, 0, and not wrapped.
+        wheel.scroll(-12, 500);
+        play(1000);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(heard[0], heard[1]));
     }
 
     @Test
@@ -139,7 +165,15 @@
         wheel.scroll(3, 500);
         play(1000);
         assertEquals(0, wheel.getCurrentItem());
-        assertEquals(0, heard[0]);
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(heard[0], heard[1]));
+
+        // A cyclic wheel must return just as early on a backward scroll: wrapping by a count of 0
+        // would make floorMod throw ArithmeticException.
+        wheel.setCyclic(true);
+        wheel.scroll(-3, 500);
+        play(1000);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(heard[0], heard[1]));
     }
 
     @Test
@@ -161,6 +195,30 @@
         asked.clear();
         draw();
         assertEquals(Arrays.asList(0, 1), asked);
+    }
+
+    @Test
+    public void drawingAfterAScrollBelowZeroAsksForTheWrappedRows() {
+        wheel.setViewAdapter(fiveItems);
+        wheel.setVisibleItems(3);
+        wheel.setCyclic(true);
+        // Scroll -1 from 0 settles on 4, so the rows show items 3, 4 and 5; cyclic wraps 5 to 0.
+        wheel.scroll(-1, 500);
+        play(1000);
+        draw();
+        assertEquals(Arrays.asList(3, 4, 0), asked);
+    }
+
+    @Test
+    public void drawingAtTheLastItemOfAWheelThatIsNotCyclicAsksOnlyForRealItems() {
+        wheel.setViewAdapter(fiveItems);
+        wheel.setVisibleItems(3);
+        // Clamped to 4, the rows show items 3, 4 and 5; item 5 takes the empty item, so only 3
+        // and 4 are requested.
+        wheel.scroll(12, 500);
+        play(1000);
+        draw();
+        assertEquals(Arrays.asList(3, 4), asked);
     }
 
     @Test
